The audio track selection screen for a tour has two rough edges. If no tour exists for the id it was opened with, it crashes while loading instead of closing. If a tour has exactly one audio track, the user still has to tap that single row before anything happens, which is a pointless extra step.

Wanted: when the tour cannot be found, the screen simply closes. When the tour has a single track, navigation for that track opens right away, and going back skips this screen. Tours with several tracks keep working as today.

Today onCreate first runs extractIntentExtras, which fills guideId, productIdentifier and tourId from the intent. It then gets a TourPersistence only when guideId is positive. If persistence is available, it calls getGuideTour(tourId), immediately calls getId() on the result, and passes whatever getTourMediaTracks returns straight into the adapter. Nothing checks the tour. If the lookup returns null for an id that has no tour, the tour.getId() call throws a NullPointerException, and the activity dies during creation.

The id can easily be one without a tour. extractIntentExtras turns an empty or missing "id" into 0. A non-numeric id makes Long.valueOf throw inside the try block, and the catch leaves tourId at its previous value, which for a freshly created activity is the field default of 0. Take an intent carrying a valid guide and "id" set to "abc". The guide id and product identifier are parsed, tourId stays 0, persistence is fetched, and getGuideTour(0) is asked for a tour that probably does not exist. If that returns null, the screen crashes today. After the change it closes.

The second issue is a product gap, not a crash. The rows are TourTrackItemView instances. When tapped, a row calls TourNavigationActivity.start with this activity, the guide id, the tour id, the track id and the product identifier, and it parses the guide id, tour id and product identifier from the same extras. With a one-track tour the user opens the overview, taps into this screen, sees one row, and has to tap it. The choice is already made, so the screen should act on it itself.

I want the loading step to become a small method that reports whether a tour was found. It is called loadTourTracks and returns a boolean. It looks up the tour and, on a null result, records an empty track list and returns false without touching the adapter. Otherwise it queries the tracks by the loaded tour's own id, as the existing comment describes. It treats a null track list as empty and hands that list to the adapter. onCreate calls finish() and returns when this method reports false. The existing rule stays in place: a guide id of 0 leaves tourPersistence null and the list empty, because the whole block is still skipped in that case.

I considered showing an empty list when the tour is missing, since that is what a zero guide id already does. But an empty list titled "select audio track" with no way to act is a dead end. Also, the only place this screen is opened from is the tour overview, so returning there is the natural result. An empty-state view would need new layout and string resources that this screen does not have yet. Closing keeps the change within this class.

For the single-track case I add a second helper, openSingleTrack. It returns false unless the stored track list has exactly one element. In that case it calls TourNavigationActivity.start with the same argument order the row uses: this activity, guideId, tourId, the only track's getId(), and productIdentifier. Then it calls finish() and returns true. The row probably passes the activity so that the navigation screen or the row can finish it. Calling finish() here as well is harmless if that already happens, because finishing an activity twice has no extra effect, and it makes the behaviour independent of that detail. TourNavigationActivity is probably in the same package, since the row refers to it unqualified, so no import is needed for it.

Using the same values as the row matters. The row parses guideId and tourId from the extras with the same rules as extractIntentExtras, so passing the fields here gives navigation exactly the ids a tap would have given. I deliberately pass tourId, the intent's id, and not tour.getId(), to match the row. productIdentifier is always set by the time this code runs. Reaching it requires a positive guideId, and that is only assigned in the same statement group where productIdentifier is taken from the non-null guide.

Take an example. A tour has one track whose id is 17, the guide id is positive, and the intent id is "42". Today the adapter shows one row and nothing else happens until a tap. After the change, onCreate loads tour 42, stores a one-element list and sets it on the adapter. Then it starts navigation for guideId, 42, 17 and the product identifier, and finishes. Back from navigation then leads to the overview. A tour with three tracks loads exactly as before, and openSingleTrack returns false because the size is not 1.

The automatic jump should only happen on a fresh start, so I guard it with savedInstanceState == null. If the system ever recreates this screen from saved state, the user has already been through the initial open, and launching navigation again behind their back would be surprising. In practice the one-track path finishes the activity, so restoration there is unlikely. The guard costs nothing and keeps the rule clear. The missing-tour check, by contrast, runs on every creation, because the crash it prevents does not depend on saved state.

I keep the loaded list in a field, tourTracks, next to tour. The decision then reads from what the adapter actually received, and not from a second query. This needs java.util.Collections for the empty-list fallback, so that import joins the existing java.util.List import. Because setItems now always gets a list, any null returned by getTourMediaTracks no longer reaches the adapter.

Several comments must follow the new behaviour. The file header describes onCreate as only loading the tour and tracks into the adapter. It should mention that a missing tour closes the screen and a single track goes straight to navigation. The start() doc comment should warn callers that the screen may close right after opening. The comment above the loading block gains a sentence about the missing-tour case. The comment about a zero guide id keeping the list empty stays accurate and stays as it is. start() keeps its signature, and the overview's call with getContext(), guideId and tourId compiles and behaves the same from the caller's side.

The one caller-visible change is that, for one-track tours, this activity no longer stays on screen. Test support code that follows an intent to this activity probably needs checking. A test that opens a one-track tour here and then expects to tap a row would now find the activity finished and a navigation intent started instead.

Tests should pin down four cases. First, an unknown tour id finishes the activity without throwing. Second, a one-track tour starts navigation with the intent's guide id, the intent's tour id, that track's id and the guide's product identifier, and finishes the screen. Third, a two-track tour shows two rows and starts nothing. Fourth, a non-numeric id still leaves tourId at 0 and ends in the closed screen, not a crash.

@@ -3,6 +3,10 @@
  * string under "id", into the intent, and onCreate reads them back. When the guide id is positive,
  * onCreate loads the tour and its tracks into an adapter whose rows are TourTrackItemView. Each
  * row reads the same extras itself and may finish this activity once navigation starts.
+ *
+ * If no tour exists for the id, the screen closes instead of showing an empty list. If the tour
+ * has exactly one track there is nothing to choose: on a fresh start, navigation for that track
+ * opens at once with the same ids a row would pass, and this screen closes.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -27,6 +31,7 @@
 import com.sydato.ui.util.ActionBarUtil;
 import com.sydato.ui.util.AppThemeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TourTrackSelectionActivity extends ObservableActivity {
@@ -40,6 +45,7 @@
 
   private String productIdentifier;
   private GuideTour tour;
+  private List<GuideTourMediaTrack> tourTracks;
   private long tourId;
   private long guideId = 0;
 
@@ -74,6 +80,9 @@
   /**
    * GuideParams takes an int here, so guideId is cast. tourId travels as a string, which
    * extractIntentExtras parses back with Long.valueOf.
+   *
+   * The screen may close right after it opens: when no tour exists for tourId, and when the tour
+   * has a single track, in which case navigation for that track opens in its place.
    */
   public static void start(Context context, long guideId, long tourId) {
     Intent intent = new Intent(context, TourTrackSelectionActivity.class);
@@ -114,14 +123,53 @@
     tourTrackRecyclerView.setAdapter(tourTrackAdapter);
 
     // The tour is looked up by the intent's tour id, and its tracks are then queried by the loaded
-    // tour's own id.
+    // tour's own id. A tour that cannot be found closes the screen instead of failing.
     if (tourPersistence != null) {
-      tour = tourPersistence.getGuideTour(tourId);
+      if (!loadTourTracks()) {
+        finish();
+        return;
+      }
 
-      List<GuideTourMediaTrack> tourTracks = tourPersistence.getTourMediaTracks(tour.getId());
-      tourTrackAdapter.setItems(tourTracks);
+      // Only on a fresh start: a recreated screen keeps the list the user already saw.
+      if (savedInstanceState == null && openSingleTrack()) {
+        return;
+      }
     }
 
+  }
+
+  /**
+   * Loads the tour named by the intent and fills the adapter with its tracks. Returns false when
+   * no tour exists for tourId, so the caller can close the screen. A missing track list is shown
+   * as an empty one.
+   */
+  private boolean loadTourTracks() {
+    tour = tourPersistence.getGuideTour(tourId);
+    if (tour == null) {
+      tourTracks = Collections.emptyList();
+      return false;
+    }
+
+    List<GuideTourMediaTrack> loadedTracks = tourPersistence.getTourMediaTracks(tour.getId());
+    tourTracks = (loadedTracks != null) ? loadedTracks : Collections.<GuideTourMediaTrack>emptyList();
+    tourTrackAdapter.setItems(tourTracks);
+    return true;
+  }
+
+  /**
+   * With exactly one track there is nothing to choose, so navigation starts for that track right
+   * away, with the same ids a row would pass, and this screen closes so that back leads to the
+   * screen that opened it. Returns whether navigation was started.
+   */
+  private boolean openSingleTrack() {
+    if (tourTracks == null || tourTracks.size() != 1) {
+      return false;
+    }
+
+    GuideTourMediaTrack onlyTrack = tourTracks.get(0);
+    TourNavigationActivity.start(this, guideId, tourId, onlyTrack.getId(), productIdentifier);
+    finish();
+    return true;
   }
 
   @Override
